The rate limiter answers only "over limit" or "not over limit", and the "not over limit" answer covers many different situations: a token was really taken, the tenant was blank, no configuration was found, limiting is disabled, the use case has no positive limit, the counter could not answer, or the check failed with an exception. Callers can't tell a request that passed a real check from one that was never checked. Expose a detailed outcome of each check for callers that need it, such as metrics or auditing. The existing yes/no answer must stay exactly as it is.

Today `isOverLimit` is the only way into the class, and it returns a boolean. It returns true in exactly one case: the counter was asked to take a token under the composed key and said no, that is, `acquire` returned a present `false`. Every other path returns false. That includes the blank-tenant shortcut for tenant-scoped use cases, the `config == null || config.isRateLimitingDisabled()` check, a missing `RateLimitConfig` for the use case, a `requestLimit <= 0`, an empty `Optional` from the counter, and the catch-all around everything. Failing open is the right policy for the boolean, but it throws away why the request was allowed.

That loss matters because the boolean can't be told apart from the outside. Suppose Redis is down and every `acquire` returns empty, or a tenant's configuration is missing. The limiter then reports "within limits" for every request. Nothing the caller receives marks those requests as never checked. The only trace is a debug log line. A caller that wants to count enforced versus unenforced requests, or raise an alarm when the cluster counter stops answering, has nothing to work with. The class already knows the reason at each return point. It just collapses the reason into `false`.

So I want a second entry point that runs the same check and returns a value naming how it ended. `isOverLimit` then becomes a thin projection of that value. The natural shape is a public enum nested in the limiter. The reasons are a small closed set, each one matches a return point that already exists, and an enum needs no new file or dependency. Each constant carries two facts: whether it counts as over limit, and whether the counter actually made the decision. Callers then never have to repeat the "only an explicit refusal is over limit" rule themselves.

The constants follow the return points. ALLOWED is a present `true` from the counter and DENIED is a present `false`; these are the only two that are enforced, and only DENIED is over limit. NO_TENANT is the blank tenant on a non-global use case. NOT_CONFIGURED is a null configuration and DISABLED is `isRateLimitingDisabled()`. Those two share one condition today, and I keep the condition and its log message as they are. I only choose the outcome with `config == null` inside the branch. NO_LIMIT covers both a missing `RateLimitConfig` and a limit that is not positive. Both mean the use case has no effective limit, and splitting them would not help any caller I can think of. UNAVAILABLE is an empty answer from the counter, and ERROR is the catch block.

I considered keeping the boolean method as the main body and adding a parallel method that repeats the logic. Two copies of the decision tree would drift apart the first time someone touches a condition. I also considered returning the reason through a mutable holder parameter or a thread-local. Both are awkward and easy to misuse. Moving the body into the new method and letting `isOverLimit` call it keeps one decision tree. The boolean then follows from the enum by construction.

Another option was a richer result object carrying the request key and the limit as well as the reason. That would pull the key-building details into the public surface and force an allocation on every call. The enum costs nothing per call and covers the need stated in the task. If the key is ever wanted, it can be added later without breaking the enum.

The important invariant is that `isOverLimit` returns exactly what it returns now, for every input. I checked each path. The blank-tenant path was false and is now NO_TENANT, whose `isOverLimit()` is false. The config, limits and `requestLimit <= 0` paths all map to constants built with `overLimit` false. The catch block maps to ERROR, which is false. The counter path was `!acquired.orElse(true).booleanValue()`. Empty gives `!true`, which is false, and the new code gives UNAVAILABLE, also false. Present `true` gives false, and the new code gives ALLOWED, false. Present `false` gives true, and the new code gives DENIED, true. The mapping is exact.

The exception handling must cover the same ground as before. Today the `try` begins before `useCaseDefinition.getName()`, so even a failing name lookup, or a null `partitionId` reaching `partitionId.isPresent()`, is caught and reported as not over limit. The new method keeps the `try` at the very top of its body, and `isOverLimit` does nothing but call it and read a field. An exception therefore still cannot escape `isOverLimit`. The new method inherits the same guarantee: it returns ERROR instead of throwing.

Two examples. First, a tenant-scoped use case "login" with tenant "t1", no partition, a configuration with a limit of 10, and a counter that returns `Optional.of(false)` for the key "ns##login##t1". Today `isOverLimit` returns true. After the change the new method returns DENIED, with `isOverLimit()` true and `isEnforced()` true, and `isOverLimit` still returns true. Second, the same call where the counter returns `Optional.empty()`. Today the answer is false, the same false a real pass gives. After the change the boolean is still false, but the outcome is UNAVAILABLE with `isEnforced()` false. A caller can now see that the request went through unchecked.

Global use cases need some care. The comment says they ignore `tenantId` entirely, even when it is blank. So a global use case with a blank tenant never yields NO_TENANT. It reads the global configuration and reaches whichever later outcome applies. The NO_TENANT branch sits inside the `else` of `isGlobal()`, so this holds without any extra work. Logging stays as it is. `logResult` still runs before the outcome is chosen, and every skip branch keeps its debug message word for word, so log output does not change.

The one known caller, the enforcer, picks a node-level or cluster limiter and calls `isOverLimit(useCaseDefinition, tenantId, partitionId)`. Its signature and result are unchanged, so it compiles and behaves as before. It can adopt the outcome later if it wants to. The in-memory and Redis counters need no change, since the limiter still calls `acquire` the same way with the same key. The javadoc on `isOverLimit` and the file header both describe a plain boolean, and the comment above the final return explains the negation. I update all three to describe the outcome and its mapping, so no comment turns false.

Tests should pin the mapping one constant at a time. A mocked counter returning present `true`, present `false` and empty should give ALLOWED, DENIED and UNAVAILABLE. A blank tenant on a non-global use case should give NO_TENANT without touching the provider's global lookup. A null configuration and a disabled one should give NOT_CONFIGURED and DISABLED. A missing `RateLimitConfig` and a limit of 0 should both give NO_LIMIT and never call `acquire`. A provider that throws should give ERROR. Alongside each case, a test should assert that `isOverLimit` agrees with `Outcome.isOverLimit()`, so the old contract is locked down by the same tests.

One more check on the constants themselves: exactly one constant should have `overLimit` true, and exactly two should have `enforced` true. A small test iterating over `values()` keeps that invariant from slipping when someone adds a reason later.

@@ -2,8 +2,10 @@
  * Decides whether one request for a use case exceeds its per-minute limit. It looks up the
  * tenant's or the global configuration and asks a RateCounter to take a token under a composed
  * key. A missing configuration or limit, a blank tenant, disabled limiting, a non-positive limit,
- * a counter that cannot answer, or any exception all make it report not over limit. All rate state
- * lives in the counter; this class keeps none between calls.
+ * a counter that cannot answer, or any exception all make it report not over limit. The same check
+ * is also offered as an Outcome that tells these cases apart, so callers can see whether a request
+ * was really checked or merely let through. All rate state lives in the counter; this class keeps
+ * none between calls.
  */
 package com.vmware.vidm.common.resiliency.ratelimit;
 
@@ -35,6 +37,52 @@
      */
     static final String GLOBAL_TENANT_ID = "_G";
 
+    /**
+     * How one rate limit check ended. Only {@link #DENIED} counts as over limit; every other
+     * outcome lets the request through and says why. Only {@link #ALLOWED} and {@link #DENIED}
+     * were decided by the counter.
+     */
+    public enum Outcome {
+        /** The counter took a token; the request is within its limit. */
+        ALLOWED(false, true),
+        /** The counter refused a token; the request exceeds its limit. */
+        DENIED(true, true),
+        /** A tenant-scoped use case had a null or blank tenant, so no check ran. */
+        NO_TENANT(false, false),
+        /** No configuration was found for the tenant or globally, so no check ran. */
+        NOT_CONFIGURED(false, false),
+        /** Rate limiting is disabled in the configuration, so no check ran. */
+        DISABLED(false, false),
+        /** The use case has no limits or a limit that is not positive, so no check ran. */
+        NO_LIMIT(false, false),
+        /** The counter could not answer, so the request goes through unchecked. */
+        UNAVAILABLE(false, false),
+        /** An exception stopped the check, so the request goes through unchecked. */
+        ERROR(false, false);
+
+        private final boolean overLimit;
+        private final boolean enforced;
+
+        Outcome(boolean overLimit, boolean enforced) {
+            this.overLimit = overLimit;
+            this.enforced = enforced;
+        }
+
+        /**
+         * @return true only when the counter explicitly refused the request.
+         */
+        public boolean isOverLimit() {
+            return overLimit;
+        }
+
+        /**
+         * @return true when the counter decided the outcome, false when the check was skipped.
+         */
+        public boolean isEnforced() {
+            return enforced;
+        }
+    }
+
     private final ResiliencyConfigProvider resiliencyConfigProvider;
     private final RateCounter rateCounter;
     private final String namespace;
@@ -49,9 +97,18 @@
      * This method performs the rate limit checks.
      * It makes a call to the counters to check if we are allowed making the request.
      * If information is missing or counters data store is not available, even then
-     * rate limiter will return false.
+     * rate limiter will return false. It is true only when {@link #evaluate} gives
+     * {@link Outcome#DENIED}.
      */
     public boolean isOverLimit(UseCaseDefinition useCaseDefinition, String tenantId, Optional<String> partitionId) {
+        return evaluate(useCaseDefinition, tenantId, partitionId).isOverLimit();
+    }
+
+    /**
+     * Performs the same rate limit check as {@link #isOverLimit} and reports how it ended.
+     * It never throws; failures are reported as {@link Outcome#ERROR}.
+     */
+    public Outcome evaluate(UseCaseDefinition useCaseDefinition, String tenantId, Optional<String> partitionId) {
         try {
             String useCaseName = useCaseDefinition.getName();
             log.debug("Use case identified: {}", useCaseName);
@@ -68,7 +125,7 @@
                 // Only tenant-scoped use cases need a tenant; a null or blank one skips limiting.
                 if (StringUtils.isBlank(tenantId)) {
                     log.debug("Request does not have value for tenantId: {} specified in use case: {}, Skipping checks", tenantId, useCaseName);
-                    return false;
+                    return Outcome.NO_TENANT;
                 }
                 log.debug("TenantId: {} for use case: {}", tenantId, useCaseName);
                 config = resiliencyConfigProvider.getConfiguration(tenantId);
@@ -76,7 +133,7 @@
 
             if (config == null || config.isRateLimitingDisabled()) {
                 log.debug("Rate limit config is missing or disabled for use case: {}. Skipping checks", useCaseName);
-                return false;
+                return config == null ? Outcome.NOT_CONFIGURED : Outcome.DISABLED;
             }
 
             // Limits are looked up per use case within the chosen configuration, and a use case
@@ -86,13 +143,13 @@
             if (limits == null) {
                 log.debug("Limits not set for use case: {}. Skipping checks", useCaseName);
 
-                return false;
+                return Outcome.NO_LIMIT;
             }
 
             int requestLimit = limits.getRequestsPerMinute();
             if (requestLimit <= 0) {
                 log.debug("Request limit is <= 0, Request limit: {} for use case: {}. Skipping checks", requestLimit, useCaseName);
-                return false;
+                return Outcome.NO_LIMIT;
             }
 
             // For example, namespace "ns", use case "login", tenant "t1" and partition "p" give
@@ -112,14 +169,17 @@
             Optional<Boolean> acquired = rateCounter.acquire(requestKey, requestLimit);
             logResult(acquired, requestKey, requestLimit);
             // acquire returns true when a token was taken. An empty result means the counter could
-            // not answer and is treated like true, so the request goes through. After negation,
-            // true comes only from an explicit refusal.
-            return !acquired.orElse(true).booleanValue();
+            // not answer; it is reported as UNAVAILABLE, which is not over limit, so the request
+            // goes through. Only an explicit refusal gives DENIED.
+            if (!acquired.isPresent()) {
+                return Outcome.UNAVAILABLE;
+            }
+            return acquired.get().booleanValue() ? Outcome.ALLOWED : Outcome.DENIED;
         } catch (Exception ex) {
             // Catches everything, including runtime errors from the config provider or the
             // counter, so a failing dependency never blocks a request.
             log.error("Unknown exception during rate limit check, skipping check: {}", ex.toString());
-            return false;
+            return Outcome.ERROR;
         }
     }
 
